These tests check nonce, at_hash, signatures, algorithms, RFC 9068 and clock skew, but never whether a token is bound to the right issuer, audience or subject. Every token comes from the default issuer with this client as its only audience, and every userinfo reply either has no sub or the token's own sub. A client that accepted an ID token minted for another party, a token from another issuer, or userinfo data for another user would still pass. Cover these cases, including how a skew tolerance interacts with them.

The suite builds every token through one helper, token(type, claims, expiry). It always calls m_server.issueToken("default", CLIENT_ID, ...) with a DefaultOAuth2TokenCallback for issuer "default", subject "user1" and audience List.of(CLIENT_ID). That is why issuer, subject and audience never vary in the file. The one exception is otherAt in the getClaims test. It spells out the whole issueToken call by hand to get subject user2 and audience api.

This choice of helper shapes coverage. Tokens with the right issuer and audience are exercised all the time, but no test fails if the client stops checking iss or aud. The file header lists what is covered: merging, opaque tokens, nonce and at_hash, JWKS reload, signature and algorithm, RFC 9068 and skew. Binding to issuer, audience and subject is not in that list, and no test covers it.

I start with the helper, since every new case needs other issuers, subjects or audiences. I add a general token(issuerId, subject, type, audience, claims, expiry) that holds the issueToken call. The existing three-argument form delegates to it with "default", "user1" and List.of(CLIENT_ID). Its javadoc still describes those defaults correctly. The general form gets its own javadoc about the expiry convention. otherAt then becomes a single call, token("default", "user2", "JWT", List.of("api"), Map.of(), 60), and says exactly what it did before. The other option is to copy the issueToken block into each new test, but the file already wraps that call once so the tests stay short. Four more copies would hide the one value each test varies.

Next comes subject binding through userinfo. The getClaims test already shows an ID token for user1 paired with otherAt for user2 failing in opaque mode. That failure probably comes from the userinfo sub being compared with the ID token sub. Still, nothing pins the cause down, because the reply there comes from the provider and not from a canned body. I want a test that queues a reply naming user2 for a user1 ID token and expects JWValidationException. The same pair with a reply naming user1 should still yield email ann@example.com. The queue matters here. In the JWKS test, a reply queued after getProviderMd answered the JWKS fetch, so getProviderMd does not load keys. I therefore load both metadata and JWKS first by reading sub from a token through getAttrs. The token carries sub, so no userinfo call is made, and the next queued reply then reaches /userinfo. After each call I check the bearer header as the other tests do.

The same subject rule should hold when getAttrs fills claims that the token lists as excluded. In getAttrsReadsExcludedClaimsFromUserInfo, the reply had no sub and its email was merged. A reply that carries sub user2 for a user1 access token is not about this user, so I expect it to be refused and add that case to the subject test. I leave the existing test alone. A reply without sub still being accepted is its own behaviour, and I am not loosening it.

For audience, the decisive case is an ID token whose aud is List.of("api") and that still carries the expected nonce n1 and a correct at_hash. Today no test covers it. The new test expects JWValidationException from both getClaims(idToken, names, nonce) and getClaims(idToken, at, names, nonce). The same claims with audience CLIENT_ID then return sub user1. That contrast shows the rejection comes from aud alone and not from the nonce or hash.

OpenID Connect also allows several audiences. In that case azp names the party the token was issued to. An ID token with aud [CLIENT_ID, "api"] and azp CLIENT_ID should be accepted. Its aud claim should come back as both values in token order, so get("aud") gives List.of(CLIENT_ID, "api"). That matches how readAttrs already returns a list claim such as places as separate values. If azp is "api", the token belongs to another client and should be refused. An access token with the same two audiences read through getAttrs should also return both aud values. I call getClaims(shared, null, "n1") for all claims. With a null second argument, only the (String, names, nonce) overload applies, because the two-token overload needs a list third and "n1" is a String.

For issuer, I mint a token under issuer id "other" with audience CLIENT_ID and nonce n1. Both getAttrs and getClaims should reject it with JWValidationException, once the client has accepted a token from its own issuer so that metadata and keys are loaded. I do not know whether the rejection comes from the iss check or from the signature key. The mock server probably keys each issuer separately, and then a JWSignatureValidationException is thrown instead. That exception is probably a subclass of JWValidationException, as the exact class comparison in the none-algorithm test suggests. assertThrows accepts subclasses, so the test holds in both cases. I also enable setAutoUpdateJwks and expect the same rejection. A reload for an unknown key must not turn a foreign token into a valid one.

RFC 9068 mode needs its own issuer case. There the client applies a separate rule set, and a token with typ at+jwt and the required client_id claim does pass. So I add a test in which exactly such a token, issued by "other", is refused with that mode on. This shows the stricter profile does not skip the issuer check that plain mode applies.

Skew is the last area where binding could quietly weaken. tokenExpiredWithinTheSkewIsAccepted sets setMaxClockSkew(30_000) and accepts a token expired by five seconds. Right after that, I assert that an equally expired ID token with audience api and the expected nonce is still rejected by getClaims. The tolerance should relax time checks only, never audience.

Concrete values show the shift. Take an ID token for user1 with aud ["api"], nonce n1 and a matching at_hash, passed to getClaims with nonce n1. No line in the current file covers it, so a client returning {sub: [user1]} would pass the suite. After the change the test requires JWValidationException. Take aud [CLIENT_ID, "api"] with azp CLIENT_ID. The current file never builds it, and the new test requires get("aud") to equal List.of(CLIENT_ID, "api").

Existing tests keep their values. The three-argument helper produces the same tokens as before, and otherAt has the same issuer, subject, audience, claims and lifetime. Every existing assertion stays as it is, and the only comment I change is the file header, which gains issuer, audience and subject binding in its list of cases.

@@ -5,7 +5,8 @@
  * fetches it, and afterwards takeRequest checks the bearer header the client sent. The cases cover
  * merging claims from token and userinfo, opaque tokens, nonce and at_hash checks, JWKS reload,
  * signature and algorithm rejection, RFC 9068 rules, and clock skew set by a setter or a system
- * property.
+ * property. Further cases check that tokens are bound to the configured issuer, to this client as
+ * audience or authorized party, and that userinfo replies are about the token's own subject.
  */
 package internal.atlaslite.jcce.oauth2.client;
 
@@ -38,12 +39,21 @@
 
 class TokenClaimsTest extends ProviderTestBase {
 	/**
+	 * Issues a token from the given issuer for the given subject and audience; type becomes the typ
+	 * header, and a negative expiry such as -5 gives a token that has already expired.
+	 */
+	private String token(final String issuerId, final String subject, final String type, final List<String> audience,
+			final Map<String, ?> claims, final long expiry) {
+		return m_server.issueToken(issuerId, CLIENT_ID,
+				new DefaultOAuth2TokenCallback(issuerId, subject, type, audience, claims, expiry)).serialize();
+	}
+
+	/**
 	 * Issues a token from the default issuer for subject user1 and audience client1; type becomes
 	 * the typ header, and a negative expiry such as -5 gives a token that has already expired.
 	 */
 	private String token(final String type, final Map<String, ?> claims, final long expiry) {
-		return m_server.issueToken("default", CLIENT_ID,
-				new DefaultOAuth2TokenCallback("default", "user1", type, List.of(CLIENT_ID), claims, expiry)).serialize();
+		return token("default", "user1", type, List.of(CLIENT_ID), claims, expiry);
 	}
 
 	private String token(final Map<String, ?> claims) {
@@ -121,8 +131,7 @@
 		assertEquals(expected, client.getClaims(idToken, at, List.of("sub", "email"), "n1"));
 		// An access token for user2 with audience api, paired with a user1 ID token through a
 		// matching at_hash.
-		final String otherAt = m_server.issueToken("default", CLIENT_ID,
-				new DefaultOAuth2TokenCallback("default", "user2", "JWT", List.of("api"), Map.of(), 60)).serialize();
+		final String otherAt = token("default", "user2", "JWT", List.of("api"), Map.of(), 60);
 		final Map<? extends String, ? extends Collection<? extends String>> all = client.getClaims(token(Map.of("nonce", "n1", "at_hash", atHash(otherAt))), otherAt, null, "n1");
 		// sub and aud come from the ID token, not from otherAt.
 		assertEquals(List.of("user1"), all.get("sub"));
@@ -137,6 +146,28 @@
 	}
 
 	@Test
+	void userInfoForAnotherSubjectIsRejected() throws Exception {
+		final OpenIdConnectClient client = newOidcClient();
+		final String at = token(Map.of("excluded", List.of("email")));
+		// Reading sub from the token loads metadata and JWKS, so queued replies answer userinfo.
+		assertEquals(Map.of("sub", List.of("user1")), client.getAttrs(at, List.of("sub")));
+		// The token is user1's, so a reply about user2 must not fill its excluded email.
+		enqueueJson("{\"sub\":\"user2\",\"email\":\"bob@example.com\"}");
+		assertThrows(JWValidationException.class, () -> client.getAttrs(at, List.of("sub", "email")));
+		assertEquals("Bearer " + at, takeRequest("/userinfo").getHeader("Authorization"));
+		final String idToken = token(Map.of("nonce", "n1", "at_hash", atHash(at)));
+		client.setTreatAccessTokenAsOpaque(true);
+		// In opaque mode the reply is compared with the ID token's subject.
+		enqueueJson("{\"sub\":\"user2\",\"email\":\"bob@example.com\"}");
+		assertThrows(JWValidationException.class, () -> client.getClaims(idToken, at, List.of("sub", "email"), "n1"));
+		assertEquals("Bearer " + at, takeRequest("/userinfo").getHeader("Authorization"));
+		// A reply about user1 is merged as usual.
+		enqueueJson("{\"sub\":\"user1\",\"email\":\"ann@example.com\"}");
+		assertEquals(List.of("ann@example.com"), client.getClaims(idToken, at, List.of("sub", "email"), "n1").get("email"));
+		assertEquals("Bearer " + at, takeRequest("/userinfo").getHeader("Authorization"));
+	}
+
+	@Test
 	void idTokenWithMissingOrWrongNonceOrWrongAtHashIsRejected() throws Exception {
 		final OpenIdConnectClient client = newOidcClient();
 		final String at = token(Map.of());
@@ -144,6 +175,32 @@
 		assertThrows(BadNonceException.class, () -> client.getClaims(token(Map.of("nonce", "n2")), List.of("sub"), "n1"));
 		// The hash of a different token string cannot match at.
 		assertThrows(BadTokenHashException.class, () -> client.getClaims(token(Map.of("at_hash", atHash(at + "x"))), at, List.of("sub")));
+	}
+
+	@Test
+	void idTokenForAnotherAudienceIsRejected() throws Exception {
+		final OpenIdConnectClient client = newOidcClient();
+		final String at = token(Map.of());
+		// Nonce and at_hash are right, but the token is meant for api alone and not for this client.
+		final String foreign = token("default", "user1", "JWT", List.of("api"), Map.of("nonce", "n1", "at_hash", atHash(at)), 60);
+		assertThrows(JWValidationException.class, () -> client.getClaims(foreign, List.of("sub"), "n1"));
+		assertThrows(JWValidationException.class, () -> client.getClaims(foreign, at, List.of("sub"), "n1"));
+		// The same claims with this client as the audience pass.
+		final String own = token(Map.of("nonce", "n1", "at_hash", atHash(at)));
+		assertEquals(Map.of("sub", List.of("user1")), client.getClaims(own, at, List.of("sub"), "n1"));
+	}
+
+	@Test
+	void idTokenWithSeveralAudiencesNeedsThisClientAsAuthorizedParty() throws Exception {
+		final OpenIdConnectClient client = newOidcClient();
+		final List<String> audience = List.of(CLIENT_ID, "api");
+		// Every audience comes back as its own value, in token order.
+		final String shared = token("default", "user1", "JWT", audience, Map.of("nonce", "n1", "azp", CLIENT_ID), 60);
+		assertEquals(audience, client.getClaims(shared, null, "n1").get("aud"));
+		assertEquals(Map.of("aud", audience), client.getAttrs(token("default", "user1", "JWT", audience, Map.of(), 60), List.of("aud")));
+		// azp naming api means the token was issued to that party, not to this client.
+		final String forApi = token("default", "user1", "JWT", audience, Map.of("nonce", "n1", "azp", "api"), 60);
+		assertThrows(JWValidationException.class, () -> client.getClaims(forApi, List.of("sub"), "n1"));
 	}
 
 	@Test
@@ -158,6 +215,19 @@
 		client.setAutoUpdateJwks(true);
 		// Auto-update fetches the JWKS again, this time from the provider, and the token verifies.
 		assertEquals(Map.of("sub", List.of("user1")), client.getAttrs(at, List.of("sub")));
+	}
+
+	@Test
+	void tokensFromAnotherIssuerAreRejected() throws Exception {
+		final OpenIdConnectClient client = newOidcClient();
+		// A token of the configured issuer loads metadata and JWKS first.
+		assertEquals(Map.of("sub", List.of("user1")), client.getAttrs(token(Map.of()), List.of("sub")));
+		final String foreign = token("other", "user1", "JWT", List.of(CLIENT_ID), Map.of("nonce", "n1"), 60);
+		assertThrows(JWValidationException.class, () -> client.getAttrs(foreign, List.of("sub")));
+		assertThrows(JWValidationException.class, () -> client.getClaims(foreign, List.of("sub"), "n1"));
+		// Reloading the JWKS on an unknown key does not make the foreign token acceptable.
+		client.setAutoUpdateJwks(true);
+		assertThrows(JWValidationException.class, () -> client.getAttrs(foreign, List.of("sub")));
 	}
 
 	@Test
@@ -194,11 +264,23 @@
 	}
 
 	@Test
+	void rfc9068AccessTokenFromAnotherIssuerIsRejected() throws Exception {
+		final OpenIdConnectClient client = newOidcClient();
+		client.setRequireRFC9068AccessTokens(true);
+		// typ and client_id satisfy RFC 9068, but the issuer is not the configured one.
+		final String foreign = token("other", "user1", "at+jwt", List.of(CLIENT_ID), Map.of("client_id", CLIENT_ID), 60);
+		assertThrows(JWValidationException.class, () -> client.getAttrs(foreign, null));
+	}
+
+	@Test
 	void tokenExpiredWithinTheSkewIsAccepted() throws Exception {
 		final OpenIdConnectClient client = newOidcClient();
 		// This skew absorbs the token's small negative lifetime.
 		client.setMaxClockSkew(30_000);
 		assertEquals(Map.of("sub", List.of("user1")), client.getAttrs(token("JWT", Map.of(), -5), List.of("sub")));
+		// The skew only relaxes time checks: an equally expired ID token for api still fails.
+		final String foreign = token("default", "user1", "JWT", List.of("api"), Map.of("nonce", "n1"), -5);
+		assertThrows(JWValidationException.class, () -> client.getClaims(foreign, List.of("sub"), "n1"));
 		client.setRequireRFC9068AccessTokens(true);
 		assertEquals(Map.of("sub", List.of("user1")), client.getAttrs(token("at+jwt", Map.of("client_id", CLIENT_ID), -5), List.of("sub")));
 	}
